When a payment message (type 2) is opened, its panel stays blank until the detail request returns. If that request fails or the server answers with a non-zero status, the user sees one short toast and is left with an empty panel and a repay button that can still be pressed. There is no way to ask again without leaving the screen and reopening the message. The payment panel should show the message's known title and time at once and should not offer the repay button until the amount has loaded. After a failure it should say so in the panel and let the user tap to load again.

Today init reads the passed entry from the intent and branches on its message type. For type 2 it makes the payment panel and the repay button visible, hides the platform text and fires the detail request inline. The request goes through HttpUtils.getJson() with the entry's mid, message type, signstate, agreetype and revoke_type as parameters. The anonymous MyCallback<RePaymentEntity> fills the title, time, content, both money fields and the repay time on status "0". On any other status, and in onFailed, it only shows a toast.

The weakness is that all of the payment screen's content hangs on that single request. Between opening the screen and the response, tvMessageTitle, tvMessageTime and the money fields show whatever the layout holds. If the response never brings status "0", they keep showing that. The toast disappears after a moment. After that the screen looks like a broken, empty payment form, and btn_message_repaymoney is still visible and enabled. The request is also written inline inside init, so nothing can call it a second time. A retry is impossible without restructuring the code.

So the type 2 branch needs to become three things: showing the panel, loading the details, and reacting to the result in a way that can be repeated. I am pulling the panel setup into showPaymentPanel and the request into loadPaymentDetail. The type 2 branch in init then only calls the two of them. I leave the type 1 branch alone. It sets its text from the entry right away and uses the response only to report a non-zero status. It never leaves a blank panel behind, so it has nothing to retry.

showPaymentPanel keeps the same visibility choices as today: payment panel and button visible, platform text gone. It also disables the button. The entry already carries a title and a create date, and the type 1 branch shows exactly those. Setting them on tvMessageTitle and tvMessageTime at once gives the header something meaningful while the request runs. On status "0" the response's own title and create date overwrite them just as they do now, so the final state of a successful load does not change.

For the retry I give re_paycontent a plain View.OnClickListener that calls loadPaymentDetail while the details are not loaded yet. I considered adding the panel's id to the @OnClick list on onViewClicked. But ButterKnife wiring lives in the binding class for this activity, and I would rather not depend on that being regenerated. setOnClickListener on the bound RelativeLayout needs nothing beyond the android.view.View import the file already has. The panel's children are plain TextViews that are not clickable, so a tap anywhere on the panel reaches the listener.

Two boolean fields carry the state. detailLoaded becomes true only when a status "0" response has filled the panel. It stops the tap listener from re-fetching details that are already shown. detailLoading is set right before the request goes out and cleared in both onSuccessed and onFailed. While it is true, loadPaymentDetail returns at once, so repeated taps on a slow connection do not pile up parallel requests that would race to write the same fields.

The request itself keeps the same URL and the same five parameters with the same values, in the same order the type 2 branch uses today. Nothing the server sees changes for a single load. The only difference is that a retry sends that identical request again. getMessageDetail is already called once for every opened message of either type, so repeating the read after a failure should be harmless. I still want to check whether the server counts this call as marking the message read; if it does, a second call probably just repeats that.

On success with status "0", the callback fills the same six fields from result.getResult() as today, with the same amount in both money fields. It then sets detailLoaded and enables the button. On a non-zero status it still shows result.getMessage() as a toast, exactly as now. It also writes a short hint into tvMessageRepayContent saying that loading failed and that a tap loads again. onFailed likewise keeps its toast of msg and adds the same hint. The button stays disabled in both failure cases.

I put the hint into tvMessageRepayContent, not into another toast or a dialog. That field is the content text inside the payment panel, and on a blank failure it would otherwise be empty. It is also exactly the area the user has to tap to retry. A successful retry replaces the hint with the response's content, so no stale failure text survives a good load. The hint is written in Chinese to match the title and the other user-facing strings in this screen.

Take an opened type 2 message whose server answer has status "1" and some message text. Under the present lines the toast shows that text once. The header and the money fields stay at their layout defaults, and the repay button is enabled. Under the new lines the header shows the entry's getTitle() and getCreate_date() from the moment the screen opens. The same toast appears, the content line reads the failure hint, the button stays disabled, and a tap on the panel sends the detail request again.

Take a second type 2 message whose answer has status "0". Both versions end with the response's title, create date and content in place. Both money fields show String.valueOf of the same getMoney() value, and the repay time shows getRepaytime(). The one visible difference is that the button was disabled while the request was out and becomes enabled when this response arrives. Before that, the header briefly showed the entry's own title and date rather than the layout defaults.

Callers notice two things. The repay button on a payment message is no longer enabled right away. It stays disabled after a failed load. The intent extra, the request parameters, tonext and the result codes under request 133 are untouched, and MessageActivity still starts this screen the same way. The onViewClicked case for the button is still empty, and that is fine because no action is attached to it yet. When one is added, it can rely on the details being loaded whenever the button can be pressed. The field comment on resultBean needs updating, since the type 2 request no longer sits in a branch of init and the payment panel now shows the entry's title and time.

A test should open a type 2 message with a stubbed detail call that fails. It should assert that the button is visible but not enabled, and that the title shows the entry's title. It should then let the stub answer with status "0" and perform a click on re_paycontent. After that, the money fields should hold the returned amount and the button should be enabled. A further click on the panel should send no new request, because detailLoaded is set. A check for a type 1 message should confirm that nothing about its panel or its single request changes.

@@ -60,10 +60,16 @@
     Button btn_message_repaymoney;
 
     /**
-     * The entry passed from the list. Both branches of init send its id, type and state fields as
-     * request parameters.
+     * The entry passed from the list. Both message types send its id, type and state fields as
+     * request parameters; the payment panel also shows its title and time until the details arrive.
      */
     private MessageCenter.ResultBean resultBean;
+
+    /** True while the payment detail request is on its way, so a retry tap sends no second one. */
+    private boolean detailLoading;
+
+    /** True once a status 0 response has filled the payment panel and enabled the repay button. */
+    private boolean detailLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,36 +87,8 @@
         resultBean=(MessageCenter.ResultBean)getIntent().getSerializableExtra("messagecenter");
         if(resultBean.getMessage_type().equals("2")){//代付款消息
 
-            // Type 2 shows the payment panel and its button, and hides the platform text.
-            re_paycontent.setVisibility(View.VISIBLE);
-            btn_message_repaymoney.setVisibility(View.VISIBLE);
-            re_platformmessage.setVisibility(View.GONE);
-            HttpUtils.getJson().url(ApiUrl.BASE_API_APP+"/mine/hzmine/getMessageDetail")
-                    .addParams("messageid",resultBean.getMid()).addParams("type",resultBean.getMessage_type())
-                    .addParams("signstate",resultBean.getSignstate()).addParams("agreetype",resultBean.getAgreetype())
-                    .addParams("revoke_type",resultBean.getRevoke_type())
-                    .build().execute(new MyCallback<RePaymentEntity>() {
-                @Override
-                public void onSuccessed(RePaymentEntity result, int id) {
-                // On status 0 the response fills the title, time, content, amount and repay time;
-                // the same amount goes into both money fields. Any other status shows the server's
-                // message as a toast.
-                if(result.getStatus().equals("0")){
-                    tvMessageTitle.setText(result.getResult().getTitle());
-                    tvMessageTime.setText(result.getResult().getCreate_date());
-                    tvMessageRepayContent.setText(result.getResult().getContent());
-                    tvMessageSpendmoneynum.setText(String.valueOf(result.getResult().getMoney()));
-                    tvTvMessageRepaymoneynum.setText(String.valueOf(result.getResult().getMoney()));
-                    tvMessageRepaytime.setText(result.getResult().getRepaytime());
-                    }else{
-                    Toast.makeText(MessageRepayActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-                }
-                @Override
-                public void onFailed(String msg, int id) {
-                    Toast.makeText(MessageRepayActivity.this,msg,Toast.LENGTH_SHORT).show();
-                }
-            });
+            showPaymentPanel();
+            loadPaymentDetail();
         }else if(resultBean.getMessage_type().equals("1")){//平台消息
             // Type 1 hides the payment panel and button and shows the platform text.
             re_paycontent.setVisibility(View.GONE);
@@ -145,6 +123,70 @@
         }
     }
 
+    /**
+     * Type 2 shows the payment panel and its button, and hides the platform text. Until the
+     * details arrive the header shows the passed entry's title and time and the button stays
+     * disabled; a tap on the panel asks again while nothing has been loaded.
+     */
+    private void showPaymentPanel() {
+        re_paycontent.setVisibility(View.VISIBLE);
+        btn_message_repaymoney.setVisibility(View.VISIBLE);
+        btn_message_repaymoney.setEnabled(false);
+        re_platformmessage.setVisibility(View.GONE);
+        tvMessageTitle.setText(resultBean.getTitle());
+        tvMessageTime.setText(resultBean.getCreate_date());
+        re_paycontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!detailLoaded){
+                    loadPaymentDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the payment details unless a request is already on its way. On status 0 the
+     * response fills the title, time, content, amount and repay time; the same amount goes into
+     * both money fields and the repay button is enabled. Any other status, and a failure, show
+     * the message as a toast and leave a tap-to-retry hint in the content line.
+     */
+    private void loadPaymentDetail() {
+        if(detailLoading){
+            return;
+        }
+        detailLoading=true;
+        HttpUtils.getJson().url(ApiUrl.BASE_API_APP+"/mine/hzmine/getMessageDetail")
+                .addParams("messageid",resultBean.getMid()).addParams("type",resultBean.getMessage_type())
+                .addParams("signstate",resultBean.getSignstate()).addParams("agreetype",resultBean.getAgreetype())
+                .addParams("revoke_type",resultBean.getRevoke_type())
+                .build().execute(new MyCallback<RePaymentEntity>() {
+            @Override
+            public void onSuccessed(RePaymentEntity result, int id) {
+                detailLoading=false;
+                if(result.getStatus().equals("0")){
+                    detailLoaded=true;
+                    tvMessageTitle.setText(result.getResult().getTitle());
+                    tvMessageTime.setText(result.getResult().getCreate_date());
+                    tvMessageRepayContent.setText(result.getResult().getContent());
+                    tvMessageSpendmoneynum.setText(String.valueOf(result.getResult().getMoney()));
+                    tvTvMessageRepaymoneynum.setText(String.valueOf(result.getResult().getMoney()));
+                    tvMessageRepaytime.setText(result.getResult().getRepaytime());
+                    btn_message_repaymoney.setEnabled(true);
+                }else{
+                    Toast.makeText(MessageRepayActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
+                    tvMessageRepayContent.setText("加载失败，点击重新加载");
+                }
+            }
+            @Override
+            public void onFailed(String msg, int id) {
+                detailLoading=false;
+                Toast.makeText(MessageRepayActivity.this,msg,Toast.LENGTH_SHORT).show();
+                tvMessageRepayContent.setText("加载失败，点击重新加载");
+            }
+        });
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
